On the certification form, pressing back closes the screen at once, even when the doctor has just added or removed proof pictures or picked new good-at skills. Those picks live only in the form, so one stray press throws them away and the pictures have to be uploaded again.

Back should ask first when the pictures or the skill codes differ from what the form held before the doctor touched them. It should say which of the two would be lost, and offer to leave or stay. With nothing changed, back should behave as it does today.

The form holds two things of its own: picPaths, a plain list in the activity, and certificateIds, a joined string of skill codes. Both are fields of CertifiedInfoActivity, so they go when the activity goes. The class has no back handling of its own among its handlers, which means back falls through to whatever the base activity does, and that is probably just closing. Nothing compares the picks with anything before they are dropped.

The loss is worst for the pictures. By the time event_pick_img arrives, the picture has been uploaded and its path is in the list; leaving by accident means choosing and uploading each one again. The skill codes are cheaper to redo, but they still cost a trip through GoodAtSkillActivity. A question before leaving is a small price for either.

The first thing to settle is what counts as a change. Asking whenever picPaths is non-empty or certificateIds is non-null would be simple, but wrong for a doctor who certifies again: a form opened a second time already carries 101,104 in certificateIds without anyone picking anything. That form should close silently. So I need to know what the form held before the doctor's first action, and compare against that.

A plain dirty flag set in each handler would be the next simplest choice. It would nag in cases where nothing is lost, though: a picture added and then deleted leaves the list as it was, and confirming the same skills on the result screen gives the same codes. Comparing with a remembered starting value gets both right for little more code.

When to take that starting value matters. Taking it as the activity is created is too early, because the prefilled data probably comes from a server reply that lands later, and the reply itself would then look like a change. I take it lazily instead, immediately before the first change made by the doctor. I also take it separately for each piece: if a picture is added before the reply fills certificateIds, a shared snapshot would hold null for the skills and blame the doctor for codes that came from the server. A reply that rewrites the picture list after the first picture event could still cause one needless question, which is harmless.

For the pictures, a null startPicPaths can mean untouched, since the list itself is never null at that point. It has to be a copy, because the handlers change picPaths in place and a shared reference would always equal itself. For the skills, null is a legitimate starting value meaning nothing was picked, so a separate boolean, skillsPicked, records whether the start has been taken.

Take a fresh form where event_pick_img arrives with the payload a.jpg. Today picPaths becomes [a.jpg], and back drops it without a word. With the change, startPicPaths is the empty list, it differs from [a.jpg], and back shows a dialog naming 证明图片. If event_delete_pic with payload 0 comes first, picPaths is empty again, equals the start, and back leaves at once.

For the skills, take a form prefilled with 101,104. If the result screen returns the single code 101, certificateIds becomes 101 while startCertificateIds keeps 101,104, so the dialog names 擅长技能. If the result returns 101 and 104 in that order, the joined string is the same and there is no question. The same two codes in reverse order give 104,101, which counts as changed. I accept that, because the string really is different and the cost is one extra tap. When both pieces differ, the message joins the names with 和.

The leave button should do exactly what an undisturbed back press does, so it calls super.onBackPressed() rather than finish(). The stay button needs no listener, as closing the dialog is all it has to do. I use the platform's AlertDialog, which brings in no new dependency, and keep the texts inline in Chinese, as this screen already does for its placeholder 请选择. The dialog is held in a field and dismissed in onDestroy, since the activity can be closed or recreated while the question is up and an open dialog would then leak its window.

I put the question on back and not in finish(). The view model probably closes the form through finish() after a successful submission, and a question about unsent picks at that moment would be plainly wrong. Two things still have to be checked outside this class: that the title bar's arrow goes through onBackPressed, since otherwise it keeps leaving silently, and that a submission does close the form rather than leave it open. Text typed into the other fields is outside this change; I only cover the two pieces of state that the activity itself owns.

The existing contract has to hold. The view models read picPaths directly, and a form test counts its entries and expects 101,104 in certificateIds, so both fields stay public, with the same types and the same contents after each event. The calls to showImages stay where they are too. An event_delete_pic with an index past the end still throws as before; the start taken just ahead of it then equals the unchanged list, so it does not produce a false question.

Tests should pin down the comparison more than the dialog's looks. An untouched form, including a prefilled one, finishes on back with no dialog. One added picture brings up a dialog and leaves the activity unfinished; the positive button finishes it, and the negative button keeps it open with picPaths intact. Adding and then deleting the same picture finishes silently, and so does returning the same skill codes. One case with both pieces changed should check that the message names both.

@@ -6,6 +6,7 @@
 package com.evrator.module_message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +29,8 @@
  * The doctor's certification form. It keeps what the form's sections pick: the proof pictures (the
  * add cell's event_pick_pic opens the picker, whose upload comes back as event_pick_img; a picture's
  * delete icon sends event_delete_pic) and the good-at skill codes returned by GoodAtSkillActivity.
+ * These picks go with the form, so back asks first when they differ from what the form held before
+ * the doctor's first change.
  */
 @RouterUri(path = "CertifiedInfoActivity")
 public class CertifiedInfoActivity extends ConsultationBaseActivity<ActivityCertificationBinding, CertifiedInfoActivityVM> {
@@ -43,6 +46,23 @@
      */
     public List<String> picPaths = new ArrayList<>();
 
+    /**
+     * Copy of picPaths from just before the doctor's first picture change; null until then.
+     */
+    private List<String> startPicPaths;
+
+    /**
+     * Whether a skill result has arrived, i.e. whether startCertificateIds has been taken.
+     */
+    private boolean skillsPicked;
+
+    /**
+     * certificateIds from just before the first skill result; null can also mean no skills then.
+     */
+    private String startCertificateIds;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void dataObserver() {
         setTitleText("专家认证");
@@ -51,6 +71,7 @@
     @Override
     public void handleMessage(CoreEventBusMessage message) {
         if ("event_pick_img".equals(message.getMessageCode())) {
+            rememberStartPics();
             // The payload is a String path, and after each change the whole list is shown again,
             // not just the new picture.
             picPaths.add((String) message.getMessageObjects());
@@ -58,6 +79,7 @@
         } else if ("event_pick_pic".equals(message.getMessageCode())) {
             mViewModel.contentItems.get(0).chooseImage();
         } else if ("event_delete_pic".equals(message.getMessageCode())) {
+            rememberStartPics();
             // Unboxing to int makes List.remove work by position, not by value; e.g. payload 1
             // drops the second picture, and an index past the end throws.
             picPaths.remove((int) (Integer) message.getMessageObjects());
@@ -80,12 +102,60 @@
                     codes.append(info.getCode()).append(",");
                 }
             }
+            if (!skillsPicked) {
+                startCertificateIds = certificateIds;
+                skillsPicked = true;
+            }
             certificateIds = codes.length() > 0 ? codes.substring(0, codes.length() - 1) : null;
             // With no picks the department shows the placeholder text; skillCodes gets the codes
             // with the trailing comma kept, e.g. 3,7,.
             mViewModel.headerItems.get(0).department.set(TextUtils.isEmpty(names) ? "请选择" : names.toString());
             mViewModel.headerItems.get(0).skillCodes.set(codes.toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = changedPicks();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "的修改尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can be closed or recreated while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberStartPics() {
+        if (startPicPaths == null) {
+            // A copy, because the handlers change picPaths in place.
+            startPicPaths = new ArrayList<>(picPaths);
+        }
+    }
+
+    /**
+     * Names the picks that differ from their start, joined for the question; empty when none do.
+     */
+    private String changedPicks() {
+        List<String> changed = new ArrayList<>();
+        if (startPicPaths != null && !startPicPaths.equals(picPaths)) {
+            changed.add("证明图片");
+        }
+        if (skillsPicked && !TextUtils.equals(startCertificateIds, certificateIds)) {
+            changed.add("擅长技能");
+        }
+        return TextUtils.join("和", changed);
     }
 
     @Override
